The goods list tests check that the list and grid views swap and start with the same number of goods. They never check that a filter applied while the grid is showing also narrows the grid. A user who switches to the grid and then picks a brand should see only that brand's goods there, in the list's order. The grid should also stay on screen.

Today the grid only appears in categoryFromClassPageAndListGridSwitch. That test switches views right after the first load and compares the grid adapter's count with the list adapter's count, then switches back. Every filter test runs with the list visible and reads the goods only from the ListView through list(a), others(a) and item(a, i). A refresh path that updates only the list adapter, or that drops the grid back to the list after a filter, would pass every current check. The two views sit in separate pull-refresh containers with separate adapters, so that kind of drift is easy to introduce.

I want a case that switches to the grid first, applies the brand filter through the same popup helper, and then checks both the contents and the visibility. For the brand I reuse row 4, 骑迹, from the existing filter test. Its expected list is already pinned as "骑迹 轻风 骑行头盔;骑迹 夜行 USB充电前灯;". Waiting on others(a) to reach that string tells me the filtered answer has arrived. After that, the grid must match the list row by row.

I could extend categoryFromClassPageAndListGridSwitch instead. I keep it separate because that test is about the class-page entry and the toggle itself, and a failure there should not hide a filter problem. I also don't generalise others(a) to take any adapter. Its callers and its meaning ("names after the on-sale ones") stay as they are. Instead I add a small grid(a) accessor next to list(a) and compare names by position in the test. The grid's items are probably the same GoodsListEntity objects the list holds, since both views are fed from one answer. The cast mirrors item(a, i), but that still has to be checked against the adapter.

There are two edge cases. First, the grid adapter may be null or still hold the old page when the list has already updated, so the wait checks for a non-null adapter before comparing counts. Second, sale rows lead both views, so I compare all rows, not only the ordinary ones. With the current data, before the filter the grid holds the full first page, which is the same count as the list. After picking 骑迹, the list holds the sale rows plus the two 骑迹 goods, and the grid must hold exactly that many rows with the same names at each index. If only the list were refreshed, the grid would keep its first-page count, the wait would time out, and the test would fail.

Finally, the test asserts that mPullRefreshView_gridview stays VISIBLE and mPullRefreshView_listView stays GONE after the filter. A filter should not silently undo the user's choice of view.

@@ -41,6 +41,10 @@
 
 	private static ListView list(GoodsList_Activity a) {
 		return (ListView) a.findViewById(R.id.listview_goods_list);
+	}
+
+	private static GridView grid(GoodsList_Activity a) {
+		return (GridView) a.findViewById(R.id.gridview_goods_list);
 	}
 
 	private static GoodsListEntity item(GoodsList_Activity a, int i) {
@@ -131,6 +135,25 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mPullRefreshView_listView).getVisibility());
 	}
 
+	/** A filter picked while the grid is shown narrows the grid too and leaves it on screen. */
+	@Test
+	public void aFilterPickedInGridModeNarrowsTheGrid() throws Exception {
+		final GoodsList_Activity a = open(new Intent());
+		a.findViewById(R.id.goods_list_view_change).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mPullRefreshView_gridview).getVisibility());
+		a.findViewById(R.id.ll_brand).performClick();
+		pick(false, 4); // 骑迹
+		waitFor(() -> others(a).equals("骑迹 轻风 骑行头盔;骑迹 夜行 USB充电前灯;"));
+		// The grid is fed by the same answer: same rows, same order, sale rows included.
+		waitFor(() -> grid(a).getAdapter() != null && grid(a).getAdapter().getCount() == list(a).getAdapter().getCount());
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			assertEquals(item(a, i).getName(), ((GoodsListEntity) grid(a).getAdapter().getItem(i)).getName());
+		}
+		// Filtering keeps the user's choice of view.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mPullRefreshView_gridview).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.mPullRefreshView_listView).getVisibility());
+	}
+
 	/** The next page reaches the shown list only on the UI thread; a refresh with the server busy empties it with notice. */
 	@Test
 	public void pullUpLoadsTheNextPageAndPullDownStartsAgain() throws Exception {
